On the diamond exchange screen, a user who wants to exchange all their coins has to read the balance and retype it by hand, which is slow and easy to get wrong with long numbers. Tapping the displayed balance should put the largest amount that can be exchanged into the amount field. If there is less than one whole coin, the typed amount should stay as it is.

In initView, the amount field has a text watcher that calls updateDiamonds, and clearIcon empties the field through clearAmountInput. Nothing there puts a useful value into the field, so a user who wants to exchange everything must copy the balance digit by digit. The activity already holds that balance in exchangeInfo, so the screen can do the copying itself. I attach a click listener to balanceText, because that is the number the user would otherwise retype.

The raw balance text cannot simply be copied across. The balance is a BigDecimal and may have a fraction, while the confirm step reads the amount with toIntOrNull, so "250.75" would land in the field and then be refused. I therefore round down to whole coins with RoundingMode.DOWN, since rounding up would ask for more than the user has. I also cap the value at Int.MAX_VALUE for the same reason. The result goes in through setText, so the existing watcher runs updateDiamonds exactly as it does for typing, and I need no second way of refreshing the preview. The comment above the watcher names only clearAmountInput as a programmatic source, so it has to mention the new handler too.

Two examples show the difference. With a balance of 250.75, a tap on the balance does nothing today; afterwards the field holds "250" with the cursor at the end. With a balance of 3000000000, the field receives "2147483647", which still parses as an Int. A balance of 0.80 rounds down to 0, and the signum check returns before setText, so an amount that is already typed survives. A zero or negative balance takes the same path.

Before the first configuration arrives, exchangeInfo is null and the tap has no effect. After the user switches accounts, the previous configuration probably stays in place until the new one loads; a tap in that gap would use the older balance, which should still be the number on screen. I place the cursor with input.length() rather than the length of the string I set, because an input filter in the layout could shorten the text, and a selection past the end would throw. Whether the layout has such a filter still has to be checked, since it would also cut the amount short. The tap has no visual hint either, and adding one belongs in the layout.

The new handler sits in the companion and takes the activity, like clearAmountInput. Other classes call clearAmountInput and showAccountPicker through the companion, and both keep their signatures and behaviour. A test should pin down the filled text for a fractional balance, a balance above Int.MAX_VALUE and one below a single coin, where an amount typed beforehand must remain. It should also check that a tap before any configuration has loaded leaves the field alone.

@@ -80,7 +80,9 @@
         }
         mViewBinding.accountText.setOnClickListener { showAccountPicker(this) }
         mViewBinding.clearIcon.setOnClickListener { clearAmountInput(this) }
-        // Also fires for the programmatic setText in clearAmountInput.
+        // Tapping the balance is a shortcut for exchanging all of it.
+        mViewBinding.balanceText.setOnClickListener { fillWholeBalance(this) }
+        // Also fires for the programmatic setText in clearAmountInput and fillWholeBalance.
         mViewBinding.amountInput.addTextChangedListener { updateDiamonds() }
         mViewBinding.confirmButton.setOnClickListener { onConfirmClick(this) }
     }
@@ -172,6 +174,26 @@
             // Once exchangeInfo is loaded, the watcher then shows 0 and hides the clear icon.
             activity.mViewBinding.amountInput.setText("")
             return Unit
+        }
+
+        /**
+         * Fills the amount field with the largest amount the balance allows. The field stays as it
+         * is when there is not a single whole coin to exchange.
+         */
+        @JvmStatic
+        fun fillWholeBalance(activity: DiamondExchangeActivity) {
+            // Without a configuration there is no balance to take over yet.
+            val balance = activity.exchangeInfo?.balance ?: return
+            // onConfirmClick accepts only whole numbers that fit an Int, so the fraction is dropped
+            // and a larger balance is capped.
+            val coins = balance.setScale(0, RoundingMode.DOWN).min(BigDecimal(Int.MAX_VALUE))
+            if (coins.signum() <= 0) return
+            val input = activity.mViewBinding.amountInput
+            // The watcher recomputes the diamonds and shows the clear icon.
+            input.setText(coins.toPlainString())
+            // setText leaves the cursor at the start. The field's own length is used because an
+            // input filter may have shortened the text.
+            input.setSelection(input.length())
         }
 
         /** Lets the user pick another receiving account. */
